Durations of 1000 days or more do not print as readable text. The hundreds place of the day count turns into a non-digit character, and second counts too large for an int are silently clamped. The most negative long comes out as a minus sign, a stray character and ms. A raw timestamp passed as a duration hits this at once. Any long value should print its exact days, hours, minutes, seconds and milliseconds in plain decimal digits. Every duration that prints correctly today must keep exactly the same text.

The formatter takes any long, but it only produces sensible text for part of that range. The limits are nowhere stated: nothing throws, the text is simply wrong. Output like this is read by people, so a wrong character or a quietly reduced number is worse than an obvious failure. I want the whole range of the parameter type to work, and I do not want to document a ceiling instead.

The first cause is printField. It assumes a value has at most three digits: it divides by 100, adds 48 to the quotient and stores that as one char. This works while the quotient is 0 to 9. Hours, minutes, seconds and milliseconds stay within that for ordinary positive input, but the day count has no such bound. At 1000 the quotient is 10, and 10 plus 48 is 58, which is a colon.

The second cause is the width of the arithmetic. The second count goes through a double and is cast to int as secondsRaw. That cast does not wrap; it saturates at 2147483647. So every duration with more seconds than that reports the same days, hours, minutes and seconds, whatever the real value is, and only the milliseconds still vary. Repairing the digits alone would turn an obviously odd character into a believable but false day count, so both causes have to go together.

The third case is Long.MIN_VALUE. The negative branch runs value = -value, and for that one number the result is itself, still negative. Then ms is -808, and the second count saturates at the negative end, so no field before milliseconds is written. The millisecond field is forced out, and -808 plus 48 cast to char is some unrelated character. The text is a minus sign, that character, and ms.

Two inputs make this concrete. I assume here that the block opening on secondsRaw > 86400 takes the whole days out of the seconds, as its comment suggests. For 86400000000, exactly 1000 days, the present text is +:00d0h0m0s0ms, and it becomes +1000d0h0m0s0ms. For 1700000000000, the size of an ordinary wall-clock timestamp, the day count is 19675. Its quotient by 100 is 196, so the hundreds place becomes char 244 followed by 75. The new text is +19675d22h13m20s0ms.

The smallest repair would be a digit loop in printField over the same buffer. That runs into the next limit: sTmpFormatBuffer has 24 chars. The text for Long.MAX_VALUE is +106751991167d7h12m55s807ms, which is 27 chars, so correct digits would run off the end of the array. I could enlarge it, but then a magic size has to be kept in step with the widest possible text. The check for sTmpFormatBuffer.length < 0 is no help, since an array length is never negative.

So I prefer to give each call its own StringBuilder. It grows as needed and already knows how to write a long in decimal, which removes the hand-made digit code where the fault sits. For 0 to 999 the old digit logic gives plain decimal without leading zeros when zeropad is 0, and all five calls pass 0. Appending the number gives the same characters, including the inner zero of 105.

With no shared buffer, LOCK has nothing left to protect. It exists, as the header comment says, because every caller fills the same array and the prefix must be copied out before another thread writes. A local builder is confined to its call, and formatAndPrint can hand the finished String straight to the writer. The present code also keeps the lock during pw.print, but each duration is still passed to the writer as one string, so I see no ordering that callers lose within a single duration.

The parameters shrink along with this. zeropad is always 0, index is not used by the lines that fill the buffer and is passed as 0, and the positions passed back and forth only track the array. The rule that later fields are forced once one has been written now depends on whether the text is longer than the sign alone, the same condition as pos != 1. I also make the suffix a String, so milliseconds pass "ms" directly instead of writing m and patching in an s afterwards.

For the sign I split before taking the absolute value. Both duration % 1000 and duration / 1000 are far from the limits of long, so Math.abs is safe on each. Java's division truncates toward zero and the remainder carries the dividend's sign, so the two absolute parts equal what negating first gives for every other negative number. For Long.MIN_VALUE they are 808 and 9223372036854775, which leads to -106751991167d7h12m55s808ms. That is the magnitude of the maximum plus one millisecond, as it should be.

The field variables become long as well. Only days truly needs it, but seconds starts from secondsRaw, and hours and minutes are derived from seconds, so keeping them int would only bring back casts. Dropping Math.floor and the double changes nothing for small values, because the long division has already truncated before the conversion to double.

I leave the strict boundaries alone. The comment there records that 86400000 prints as +24h0m0s0ms, and someone may compare or parse that text. It reads a little oddly, but it is correct and not part of this problem. Zero also stays a bare 0 without sign or unit. The header comment does need rewriting, because it describes the lock and the 24-char buffer.

A test should pin both sides. Unchanged output: 0, 5, -5, 93784005 as +1d2h3m4s5ms, 86400000 as +24h0m0s0ms, and a value with 105 milliseconds. New output: 999 and 1000 days next to each other, a duration just above 2147483647 seconds, and both ends of the long range. A StringWriter behind the PrintWriter is enough to read the text. It is also worth running a negative value of more than 1000 days, so that sign handling and long day counts are checked together.

@@ -1,73 +1,47 @@
 /*
  * Formats a signed millisecond duration as compact text and prints it to a PrintWriter; for
- * example, 93784005 becomes +1d2h3m4s5ms. Both public entry points go through formatAndPrint. That
- * method holds the static LOCK while formatDuration fills the shared 24-char buffer and the
- * written prefix is copied into a String, because every caller uses that same buffer.
+ * example, 93784005 becomes +1d2h3m4s5ms. Both public entry points go through formatAndPrint. The
+ * whole long range is supported: the day count takes as many digits as it needs, and each call
+ * builds its text in its own StringBuilder, so callers share no state.
  */
 package o;
 
 import java.io.PrintWriter;
 
 public final class DurationFormatter {
-    private static final Object LOCK = new Object();
-    private static char[] sTmpFormatBuffer = new char[24];
-
     /**
-     * Writes value in decimal followed by suffix, starting at pos, and returns the next free
-     * index. When always is false, a zero or negative value writes nothing. Once a hundreds digit
-     * is written, the tens digit always follows, so 105 becomes 1, 0, 5 and its inner zero is
-     * kept.
+     * Appends value in decimal, with as many digits as it needs, followed by suffix. When always
+     * is false, a zero or negative value appends nothing.
      */
-    private static int printField(char[] formatStr, int value, char suffix, int pos, boolean always, int zeropad) {
+    private static void printField(StringBuilder text, long value, String suffix, boolean always) {
         if (!always && value <= 0) {
-            return pos;
+            return;
         }
-        int start = pos;
-        if ((always && zeropad >= 3) || value > 99) {
-            int divx100 = value / 100;
-            formatStr[pos] = (char) (divx100 + 48);
-            pos++;
-            value -= divx100 * 100;
-        }
-        if ((always && zeropad >= 2) || value > 9 || pos != start) {
-            int divx10 = value / 10;
-            formatStr[pos] = (char) (divx10 + 48);
-            pos++;
-            value -= divx10 * 10;
-        }
-        formatStr[pos] = (char) (value + 48);
-        pos++;
-        formatStr[pos] = suffix;
-        return pos + 1;
+        text.append(value).append(suffix);
     }
 
     /**
-     * Returns the number of chars written into sTmpFormatBuffer, so callers must read the buffer
-     * before another thread formats into it.
+     * Returns the complete text for duration. Every long value is accepted, including
+     * Long.MIN_VALUE.
      */
-    private static int formatDuration(long duration, int index) {
-        long value = duration;
-        if (sTmpFormatBuffer.length < 0) {
-            sTmpFormatBuffer = new char[0];
-        }
-        char[] formatStr = sTmpFormatBuffer;
+    private static String formatDuration(long duration) {
         char sign;
         // Zero is written as a bare 0, with no sign or unit.
-        if (value == 0) {
-            formatStr[0] = '0';
-            return 1;
-        } else if (value > 0) {
+        if (duration == 0) {
+            return "0";
+        } else if (duration > 0) {
             sign = '+';
         } else {
-            value = -value;
             sign = '-';
         }
-        int ms = (int) (value % 1000);
-        int secondsRaw = (int) Math.floor((double) (value / 1000));
-        int minutes = 0;
-        int days = 0;
-        int hours = 0;
-        int seconds = secondsRaw;
+        // Long.MIN_VALUE has no positive counterpart, so the duration is split first and the sign
+        // is dropped from the two parts, which are always small enough for that.
+        long ms = Math.abs(duration % 1000);
+        long secondsRaw = Math.abs(duration / 1000);
+        long minutes = 0;
+        long days = 0;
+        long hours = 0;
+        long seconds = secondsRaw;
         // The boundaries are strict. For example, 86400000 ms has exactly 86400 seconds, which is
         // not above the day limit, so it prints as +24h0m0s0ms.
         if (secondsRaw > 86400) {
@@ -82,25 +56,21 @@
             minutes = seconds / 60;
             seconds -= minutes * 60;
         }
-        formatStr[0] = sign;
-        // Days are written only when nonzero. Once any field is written, pos exceeds 1, so each
-        // later field is forced out even when zero. Milliseconds are written unconditionally.
-        int pos = printField(formatStr, days, 'd', 1, false, 0);
-        pos = printField(formatStr, hours, 'h', pos, pos != 1, 0);
-        pos = printField(formatStr, minutes, 'm', pos, pos != 1, 0);
-        pos = printField(formatStr, seconds, 's', pos, pos != 1, 0);
-        pos = printField(formatStr, ms, 'm', pos, true, 0);
-        // printField already wrote the 'm' suffix for milliseconds, and this adds the trailing 's'
-        // to complete the ms unit.
-        formatStr[pos] = 's';
-        return pos + 1;
+        StringBuilder text = new StringBuilder();
+        text.append(sign);
+        // Days are written only when nonzero. Once any field is written, the text is longer than
+        // the sign alone, so each later field is forced out even when zero. Milliseconds are
+        // written unconditionally.
+        printField(text, days, "d", false);
+        printField(text, hours, "h", text.length() != 1);
+        printField(text, minutes, "m", text.length() != 1);
+        printField(text, seconds, "s", text.length() != 1);
+        printField(text, ms, "ms", true);
+        return text.toString();
     }
 
     private static void formatAndPrint(long dur, PrintWriter pw) {
-        synchronized (LOCK) {
-            int len = formatDuration(dur, 0);
-            pw.print(new String(sTmpFormatBuffer, 0, len));
-        }
+        pw.print(formatDuration(dur));
     }
 
     public static void print(long dur, PrintWriter pw) {
